Rebuilding a notification through the wrapper silently drops the source notification's Lollipop-era metadata. Category, accent color, lock-screen visibility and public version never reach the new builder, even though the wrapper exists to recreate an existing notification. On Lollipop and later a rebuilt calendar reminder loses its category, its color and what it shows on a secure lock screen. On Lollipop and later, the rebuilt notification should keep these four values from the source by default. Callers should also be able to supply their own values. Older releases must keep working unchanged.

The wrapper's constructor takes an existing Notification n and a long list of explicit display values. It copies n.when, the icon, sound, vibration, lights, defaults and delete intent into a fresh Notification.Builder, and it turns three flag bits of n.flags into setOngoing, setOnlyAlertOnce and setAutoCancel. Everything it copies dates from API 20 or earlier: setShowWhen, setLocalOnly, setGroup, setSortKey, setExtras and Notification.Action.Builder. The chain ends at setSortKey(sortKey), and nothing after it touches the builder except the extras Bundle, which build() applies.

That leaves a gap. A Lollipop Notification carries four more public fields that shape how it appears: category, color, visibility and publicVersion. The wrapper reads none of them from n and offers no way to pass them in. The rebuilt notification therefore always has a null category, the default color, private visibility and no public version, whatever the source had. For a calendar reminder this matters. The category drives ranking and do-not-disturb handling, the color tints the small icon, and visibility together with the public version decides what appears on a locked screen. A notification meant to hide its details behind a public version would lose that version on rebuild, and on a secure lock screen the platform would fall back to its generic redacted form instead of the text the source provided.

The file plainly supports pre-Lollipop releases, since it uses nothing newer than API 20. So the new calls cannot run unconditionally. Both reading n.category and friends and calling setCategory, setColor, setVisibility and setPublicVersion have to sit behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.LOLLIPOP. That means importing android.os.Build, which the file does not import yet. The constants Notification.COLOR_DEFAULT and Notification.VISIBILITY_PRIVATE are compile-time ints. Using them as fallbacks on older releases is safe, because they are inlined and never resolved at run time.

I see two ways to get the values in. One is to read them from n inside the existing constructor body. The other is to make them parameters. The wrapper's design already separates "what comes from n" from "what the caller states explicitly": contentIntent, fullScreenIntent, number and largeIcon are passed in even though n has fields for them. A caller that rebuilds a notification might well want to change the color or make a private notification public. So I add a second public constructor. It has the same parameters plus String category, int color, int visibility and Notification publicVersion, and it holds the body that exists today. The existing constructor keeps its exact signature and becomes a delegating this(...) call, so current callers still compile. Their default is to carry the four values over from n.

A delegating constructor call must come first, so the SDK check cannot be written as a statement before it. I therefore add four small private static helpers, categoryOf, colorOf, visibilityOf and publicVersionOf. Each returns the field from n on Lollipop and later, and otherwise the value an untouched builder would have: null, Notification.COLOR_DEFAULT, Notification.VISIBILITY_PRIVATE and null. Static methods may be called inside the arguments of this(...), so the short constructor stays a single statement. Keeping each field read inside a guarded method also keeps the Lollipop field access away from code paths that run on older releases.

In the long constructor, right after the builder chain ends with setSortKey(sortKey), a Lollipop-only block calls setCategory(category), setColor(color) and setVisibility(visibility). It calls setPublicVersion(publicVersion) only when publicVersion is not null. I skip the null case because an untouched builder has no public version anyway, and I would rather not lean on how each platform release treats setPublicVersion(null). Below Lollipop the block is skipped and the four arguments are ignored. That is the promise the new constructor's javadoc makes.

Take a source n on a Lollipop device with category "event", color 0xFF3367D6, visibility VISIBILITY_PUBLIC and publicVersion null, passed through the existing constructor. Today build() returns a notification with category null, color COLOR_DEFAULT and visibility VISIBILITY_PRIVATE, because the builder never hears of the source values. With the new lines, the helpers yield "event", 0xFF3367D6, VISIBILITY_PUBLIC and null. The block sets the first three, skips setPublicVersion, and the built notification matches the source. Now take a source on an API 20 device. The helpers return null, COLOR_DEFAULT, VISIBILITY_PRIVATE and null, the guarded block does not run, and the builder ends up exactly as today.

A second example uses the explicit constructor: a source with visibility VISIBILITY_PRIVATE, with the caller passing VISIBILITY_SECRET and a non-null publicVersion. On Lollipop the result is secret and carries the given public version. Nothing from n's own visibility leaks through, because the long constructor never reads those fields from n. It uses only its arguments.

Interaction with extras needs a check, since build() replaces the builder's extras with the wrapper's own Bundle. Category, color, visibility and public version are stored in builder fields, not in extras, so setExtras in build() does not wipe them. The comment in build() about extras set through getBuilder() stays true as written. The people handling and the putAll copy are untouched.

Some comments need mending. The header comment says the constructor copies fields and flag bits from the source. It stays true, but it should now also say that Lollipop metadata is carried over and can be overridden, otherwise a reader would not know the second constructor exists. The short constructor gets a javadoc stating that it takes the four values from n. The long one gets a javadoc stating that it takes them from its arguments, ignores them before Lollipop, and treats a null publicVersion as "none".

I also considered always copying n's values in the single existing constructor and letting callers change them afterwards through getBuilder(). That works for color or category, but it pushes SDK checks into every caller, and it splits the "rebuild with explicit values" idea the constructor already embodies. The overload keeps all version handling in one file, and no existing caller has to change.

One behaviour change is visible to existing callers, and it is the one the task asks for. On Lollipop and later, notifications rebuilt through the original constructor now keep the source's category, color, visibility and public version instead of resetting them. On older releases the output stays as it is today. Action handling in the static addAction, flag masking and the order of actions stay as they are.

A test should build a source Notification on an API 21 or newer runtime with a category, a non-default color, VISIBILITY_PUBLIC and a public version, and pass it through the short constructor. It should assert that all four come out of build(). It should then use the long constructor with different values and assert that the arguments win over n's fields. A null publicVersion should leave the result without one. Finally, on an API 20 runtime, both constructors should build without touching the newer fields.

@@ -1,7 +1,9 @@
 /*
  * Wraps a platform Notification.Builder so a notification can be rebuilt from an existing
  * Notification plus explicit display values. The constructor copies fields and flag bits from the
- * source notification into the builder and keeps extras in a separate Bundle. That Bundle is
+ * source notification into the builder. On Lollipop and later it also carries over the source's
+ * category, accent color, lock-screen visibility and public version; a second constructor lets the
+ * caller state those four explicitly instead. Extras are kept in a separate Bundle. That Bundle is
  * applied only inside build(). Actions go through the static addAction, which turns a
  * NotificationBase.Action into a platform action with its remote inputs and extras.
  */
@@ -12,6 +14,7 @@
 import android.app.RemoteInput;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.RemoteViews;
 
@@ -30,11 +33,32 @@
     private Bundle extras;
     private Notification.Builder builder;
 
+    /**
+     * Category, color, visibility and public version are taken from n on Lollipop and later; on
+     * older releases the builder keeps its own defaults for them.
+     */
     public NotificationBuilderWrapper(Context context,
         Notification n, CharSequence contentTitle, CharSequence contentText, CharSequence contentInfo, RemoteViews tickerView,
         int number, PendingIntent contentIntent, PendingIntent fullScreenIntent, Bitmap largeIcon, int progressMax,
         int progress, boolean indeterminate, boolean showWhen, boolean useChronometer, int priority, CharSequence contentSubText,
         boolean localOnly, ArrayList<String> people, Bundle extras, String groupKey, boolean groupSummary, String sortKey)
+    {
+      this(context, n, contentTitle, contentText, contentInfo, tickerView, number, contentIntent, fullScreenIntent, largeIcon,
+          progressMax, progress, indeterminate, showWhen, useChronometer, priority, contentSubText, localOnly, people, extras,
+          groupKey, groupSummary, sortKey, categoryOf(n), colorOf(n), visibilityOf(n), publicVersionOf(n));
+    }
+
+    /**
+     * Same as the shorter constructor, but category, color, visibility and publicVersion come from the
+     * arguments instead of from n. They are applied on Lollipop and later and ignored on older releases;
+     * a null publicVersion leaves the builder without a public version.
+     */
+    public NotificationBuilderWrapper(Context context,
+        Notification n, CharSequence contentTitle, CharSequence contentText, CharSequence contentInfo, RemoteViews tickerView,
+        int number, PendingIntent contentIntent, PendingIntent fullScreenIntent, Bitmap largeIcon, int progressMax,
+        int progress, boolean indeterminate, boolean showWhen, boolean useChronometer, int priority, CharSequence contentSubText,
+        boolean localOnly, ArrayList<String> people, Bundle extras, String groupKey, boolean groupSummary, String sortKey,
+        String category, int color, int visibility, Notification publicVersion)
     {
       // Boolean settings come from masking n.flags, so a source with FLAG_ONGOING_EVENT set yields
       // setOngoing(true), and the full-screen intent's high-priority argument comes from
@@ -69,6 +93,17 @@
           .setGroupSummary(groupSummary)
           .setSortKey(sortKey);
 
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // null, COLOR_DEFAULT and VISIBILITY_PRIVATE are what an untouched builder holds, so those
+        // values leave the result as it would be without these calls.
+        builder.setCategory(category)
+            .setColor(color)
+            .setVisibility(visibility);
+        if (publicVersion != null) {
+          builder.setPublicVersion(publicVersion);
+        }
+      }
+
       this.extras = new Bundle();
       if (extras != null) {
         this.extras.putAll(extras);
@@ -78,6 +113,26 @@
       if (people != null && !people.isEmpty()) {
         this.extras.putStringArray(Notification.EXTRA_PEOPLE, people.toArray(new String[people.size()]));
       }
+    }
+
+    /** The source's category on Lollipop and later, where the field exists; null before. */
+    private static String categoryOf(Notification n) {
+      return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? n.category : null;
+    }
+
+    /** The source's accent color on Lollipop and later; COLOR_DEFAULT before. */
+    private static int colorOf(Notification n) {
+      return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? n.color : Notification.COLOR_DEFAULT;
+    }
+
+    /** The source's lock-screen visibility on Lollipop and later; VISIBILITY_PRIVATE before. */
+    private static int visibilityOf(Notification n) {
+      return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? n.visibility : Notification.VISIBILITY_PRIVATE;
+    }
+
+    /** The source's public version on Lollipop and later, possibly null; null before. */
+    private static Notification publicVersionOf(Notification n) {
+      return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? n.publicVersion : null;
     }
 
     @Override
